Shift-right-clicking a collider or condenser with a Mekanism upgrade sometimes fails without telling the player why. If the controller has no upgrade slots, nothing happens: no message, and the click falls through to normal item use. If the slot for that upgrade type is already full, the player still gets the usual "installed" confirmation, just with a count of zero. Both cases should give a clear red action-bar message explaining why nothing was installed, so players can tell the difference between "full", "unsupported structure" and "installed".

The upgrade handler, `installUpgrade`, finds a controller in three ways: the clicked block itself, a formed structure covering the position, or the controller behind a port of an unformed structure. It then takes one of a few outcomes. If the type is not supported, it already sends a red `UPGRADE_NOT_SUPPORTED` message, and that path is fine. The other two failure outcomes are weak.

The first weak outcome is the combined guard `c == null || c.upgradesOrNull() == null`. It treats "no controller here" the same as "found a controller, but it has no upgrade slots". In both cases it returns before cancelling, so the player gets no feedback. The event is also left uncancelled, so the upgrade item's normal use runs on a structure the player clearly aimed at.

The first case really is nothing to do with us, and returning quietly there is correct. The second case is a mistake the player should hear about. I split the guard. A null controller still returns untouched. A controller without upgrades cancels the event with `InteractionResult.SUCCESS` on both sides, like the other handled paths, and on the server sends a red message.

`upgradesOrNull()` is already called before the side check, so the client probably sees the same answer as the server. I keep that assumption and don't add a new side-specific branch.

The second weak outcome is what happens after `install`. The existing comment even admits that the message is sent when nothing was installed. Take a player holding four speed upgrades whose slot is already at its maximum. Today `install` returns 0. The stack is not shrunk, because of the `installed > 0` check, and the player sees `message.kollider.upgrade_installed` with the arguments 0, the type name, the current count and the max. That reads as a success with a strange number.

After the change, an `installed` of zero or less sends a red message instead and returns early. The message says no more of that upgrade can be installed and shows the current count and the max, taken from `upgrades.get(type)` and `type.getMax()`. A full slot is probably the usual reason `install` takes nothing, but I word the message around "no more fit" plus the numbers, so it stays true whatever the exact reason. Once that early return is in place, the shrink only needs the creative check. The success message is unchanged for any positive count: the same key, the same four arguments in the same order.

Both new messages use the same style: red, on the action bar, via `displayClientMessage(..., true)`. I put that in one small private helper instead of repeating it. I can't use `MekanismLang` here, because these are our own cases and I shouldn't invent keys in Mekanism's language table. So the helper uses `Component.translatableWithFallback`, which takes our own keys, `message.kollider.upgrades_unsupported` and `message.kollider.upgrade_maxed`. The fallback English text shows until the language file gains those entries, so the messages are readable right away and can be translated later.

The fallback format strings use `%s` for all arguments. The type name is a `Component` from `getTranslatedName()`, and translatable formatting embeds components directly. Red styling needs `ChatFormatting`, which is a new import. The `installUpgrade` javadoc gains a sentence about the feedback, and the comment about sending the message when nothing was installed is corrected, since that is no longer true.

Some things are deliberately unchanged. `rightClick` and `spawn` stay as they are. Cancellation for the unsupported-type and success paths stays the same. The existing translation key and its arguments are untouched, so saved language files still match.

A test should pin three things. A controller with null upgrades yields a cancelled event and one red message. A full slot yields the "no more" message, with no shrink even for survival players. A partial install still shrinks by exactly `installed` and sends the original key.

@@ -12,6 +12,7 @@
 import mekanism.api.text.EnumColor;
 import mekanism.common.MekanismLang;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
@@ -74,7 +75,9 @@
 
     /**
      * Shift-right clicking a part of a formed structure with a Mekanism upgrade installs
-     * it into the controller's upgrade slots.
+     * it into the controller's upgrade slots. When the controller has no upgrade slots, the
+     * type is not supported, or no more of it fits, the player gets a red action bar message
+     * saying why nothing was installed.
      */
     @SubscribeEvent
     static void installUpgrade(PlayerInteractEvent.RightClickBlock event) {
@@ -91,7 +94,18 @@
         if (c == null && level.getBlockEntity(event.getPos()) instanceof PortBlockEntity port) {
             c = port.controller();
         }
-        if (c == null || c.upgradesOrNull() == null) {
+        if (c == null) {
+            return;
+        }
+        if (c.upgradesOrNull() == null) {
+            // A structure was found, but its controller has no upgrade slots. The click is still
+            // consumed, so the player is told why nothing happened instead of getting silence.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            if (!level.isClientSide) {
+                warn(player, "message.kollider.upgrades_unsupported",
+                    "This structure does not accept upgrades");
+            }
             return;
         }
         // The event is cancelled on both sides before the client returns. That way the client also
@@ -108,15 +122,31 @@
                 MekanismLang.UPGRADE_NOT_SUPPORTED.translateColored(EnumColor.RED, type), true);
             return;
         }
-        // install reports how many items were taken. Creative players keep their stack, and the
-        // message is sent even when nothing was installed.
+        // install reports how many items were taken. Creative players keep their stack.
         int installed = upgrades.install(stack);
-        if (installed > 0 && !player.getAbilities().instabuild) {
+        if (installed <= 0) {
+            // Nothing fit. Report the current and maximum count instead of claiming that zero
+            // upgrades were installed.
+            warn(player, "message.kollider.upgrade_maxed",
+                "No more %s can be installed (%s/%s)",
+                type.getTranslatedName(), upgrades.get(type), type.getMax());
+            return;
+        }
+        if (!player.getAbilities().instabuild) {
             stack.shrink(installed);
         }
         player.displayClientMessage(Component.translatable(
             "message.kollider.upgrade_installed", installed,
             type.getTranslatedName(), upgrades.get(type), type.getMax()), true);
+    }
+
+    /**
+     * Shows a red action bar message explaining why an upgrade was not installed. The fallback
+     * text is used until the language file has an entry for the key.
+     */
+    private static void warn(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED), true);
     }
 
     /**
